The product list screen loads its items once, when it opens. If that request fails, for example on a flaky connection, nothing tells the user. The list stays empty, and the only way to try again is to leave the screen and come back.

A failed load should show a short message. Tapping the header image at the top should reload the list. A reload must replace the items already shown, never append duplicates. Repeated taps while a load is running should not start extra requests.

Today `onCreate` calls `getData` exactly once. `getData` issues a `HttpUtil.get` with a `JsonHttpResponseHandler` that overrides only `onSuccess`. When the server answers with `status` true, the parsed items go through `list.addAll(mlist)` and the adapter is told to redraw. When `status` is false, the server's `errormsg` is toasted. Any transport failure goes to the handler's default failure callbacks, which do nothing visible. The user is left looking at a header image over an empty list, with no hint and no way to retry short of backing out.

There is a second reason the screen cannot simply call `getData` again. The existing comment already admits that results are appended rather than replacing the list, so the list would grow if the method ran again. Any retry or refresh first needs the success path to make the list hold exactly the server's current result.

The retry needs a trigger, and the file already has a natural one. The item click listener skips position 0 because that is the header view added in `initData`. A header added with plain `addHeaderView` is selectable, so a tap on it reaches `onItemClick` with position 0 and is ignored today. I can give that tap a meaning: reload the list.

I prefer this to other triggers for two reasons. It needs no new views in the layout, which lives outside this class. It also leaves the product taps at positions 1 and up exactly as they are: a tap at position 3 still opens `list.get(2)` and sends its `commodityid` as a String to `ProductUpdateActivity`. The `onClickScanning`, `onClickBack` and `onClickFinish` handlers are wired from the layout and stay untouched.

In `getData`, the success branch calls `list.clear()` just before `addAll`. The list object stays the same instance the adapter holds, so `setList(list)` and `notifyDataSetChanged` keep working as before. A failed or `status`-false response leaves the current items alone, which is what I want: a bad reload should not wipe a good list. I override both `onFailure` variants of the handler, the one carrying a `JSONObject` and the one carrying a `String` body. Each calls `super` and toasts a short Chinese message that says loading failed and points at the header image. Chinese matches the comments already in the file.

To avoid stacking requests when someone taps the header repeatedly, a `loading` field is set when a request starts. `getData` returns early while it is set, and `onFinish` clears it. In this handler the JSON is parsed in the background and `onSuccess` is posted back afterwards, so `onFinish` may run slightly before `onSuccess`. A tap in that tiny window could start one more request. Because each success now clears the list before adding, the worst case is the same items drawn twice in a row, never duplicated. The first load from `onCreate` goes through the same guard, and `loading` starts false.

As an example, picture the first load failing with no network. Today nothing happens and taps on the header are ignored. After the change a toast appears, and a header tap calls `getData` again. If that call succeeds with five items, the list holds five, not zero plus five from an earlier partial state. Now suppose a list of five is showing and the user taps the header. Today the tap does nothing. With the change the list is refetched, and if the server still returns the same five, the list holds five rather than ten.

A test should pin down four things. Performing a click at position 0 triggers a second request. Two successful responses leave the list with the size of the last result. A failure response keeps the existing items and shows the toast. A click at position 1 must still open `ProductUpdateActivity` with the first item's id. The comments on the click listener and on `getData` describe the old append behaviour and the ignored header, so both need rewording to match.

@@ -39,6 +39,8 @@
 	private ExplosionAdapter mAdapter;
 	private List<CommodityBean> list;
 	private View headView;
+	// True while a request started by getData is still running.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is the header, so a tap at position 3 opens list item 2; the id is
-				// sent as a String.
+				// sent as a String. Tapping the header itself reloads the list.
 				if(position>0){
 					startActivity(new Intent(ExplosionActivity.this,ProductUpdateActivity.class).
 							putExtra("commodityid",""+list.get(position-1).getCommodityid()));
+				}else{
+					getData();
 				}
 			}
 		});
@@ -95,9 +99,13 @@
 	}
 
 	private void getData() {
-		// Constant.getIndexUrl picks the endpoint from type. Results are appended rather than
-		// replacing the list, so it would grow if this ran again; on a false status the server's
-		// errormsg is shown.
+		// Constant.getIndexUrl picks the endpoint from type. Only one request runs at a time, and
+		// a successful result replaces the list, so running this again does not duplicate items.
+		// On a false status the server's errormsg is shown; on a failed request a retry hint is.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtil.get(Constant.getIndexUrl(type),
 				new JsonHttpResponseHandler() {
 					@Override
@@ -109,6 +117,7 @@
 								List<CommodityBean> mlist = JSON.parseArray(
 										response.getString("result"),
 										CommodityBean.class);
+								list.clear();
 								list.addAll(mlist);
 								// setList gets the same list the adapter already holds, and
 								// notifyDataSetChanged redraws the rows.
@@ -122,6 +131,26 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						ToastUtil.showToast("加载失败，点击顶部图片重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						ToastUtil.showToast("加载失败，点击顶部图片重试");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
 					}
 				});
 	}
